On the badge card, progress toward a badge that counts distance only moves in whole kilometres. With a 5 km target, someone at 4.6 km sees the bar at 4 of 5 and a message saying 0 km remain, although the badge is still locked. A 1 km badge shows an empty bar until it is earned. The bar should follow distance within a kilometre, and once less than one kilometre is left the card should say roughly how many steps remain. Step badges, and the kilometre message at longer range, should stay as they are.

The card treats every badge target as the maximum of the progress bar. For a badge in category 1 that works well, because the target is a number of steps and the bar has thousands of positions. For any other category the target is a small number of kilometres, so a target of 5 leaves the bar five steps of movement. The distance comes back from getDistanceForSteps as a float, and the code casts it to int before handing it to the bar, so the fraction is lost exactly where it would be useful.

The text loses the same fraction. It shows (int) (val - kmPos), which is a fair summary while several kilometres remain but becomes 0 as soon as less than one is left. At 4.6 of 5 the card puts the bar at 4 and says 0 remain, which reads as finished although the badge is still ahead. A target of 1 is worse: at 0.6 the bar sits at 0 and the text already says 0, so the two contradict each other for the entire first kilometre.

For the bar I keep the float and scale both ends by the same factor, 100 units per kilometre. At 4.6 of 5 that gives 460 of 500, and at 3.7 it gives 370 of 500 where today it is 3 of 5. I still truncate after scaling instead of rounding, so a distance such as 4.997 becomes 499 and the bar is not drawn full while the target is still unmet. Hundredths are fine enough for a bar on a card, and the multiplied maximum stays far inside an int for any sensible distance target.

For the text, the obvious alternative is a decimal such as 0.4 km. The existing format_next_km string receives an int today, so its placeholder is probably an integer one, and passing a float could throw during formatting. The exception would be swallowed and the old text would remain on the card. Changing the string would also touch every translation. The card already owns a wording for remaining steps, format_next_step, and it takes an int, so switching to steps for the last kilometre needs no new resource and gives a more useful figure at short range.

The number of steps left has to be derived, since the profile is only used here to go from steps to distance. I take the walker's own ratio: remaining distance times steps so far, divided by distance so far. With 6900 steps giving 4.6 km and a target of 5, that is 0.4 times 6900 over 4.6, or 600 steps. This assumes the conversion is close to proportional, which is probably so for a stride-length calculation but should be checked in the profile. As the figure is a guide, a small deviation would do little harm.

I round that estimate instead of taking the ceiling. Float error can push an exact 600 a hair above itself, and a ceiling would then display 601. Rounding alone could produce 0 when only a sliver of distance is left, which would bring back the misleading message, so the result has a floor of 1.

The steps wording applies only when the remaining distance is strictly between 0 and 1. At exactly 4 of 5 the remainder is 1 and the kilometre message still shows 1. At 3.7 it still shows 1, the truncation of 1.3. When the distance has reached or passed the target, the kilometre message keeps its present value, for example 0 at 5.3. The division is safe inside that range: targets are whole numbers, so a remainder below 1 with a positive target means some distance has already been covered.

Because the maximum now depends on the kind of badge, setting it has to move into each branch. The step branch keeps the plain target, so 6500 steps toward 10000 still gives a bar at 6500 of 10000 and 3500 remaining. Each branch sets the maximum before the progress, which matters when the same views are rebound from one kind of badge to the other, since the bar limits progress to its current maximum.

One effect reaches outside the card. The bar is a public field, so any code that reads its maximum or progress for a distance badge would see values a hundred times larger. The pager adapter builds the holder and calls bind with card data, and neither call changes. Anything reading the bar's numbers directly is unlikely, but worth a quick search. The conversion still runs within bind's existing try block, so a failure is handled as before.

A test should fix the profile's conversion at 1500 steps per kilometre and pin a few points. With a target of 5, 6900 steps should give 460 of 500 and the steps message with 600, while 6000 steps should give 400 of 500 and the kilometre message with 1. With a target of 1, 900 steps should give 60 of 100 and 600 steps left. A step badge at 6500 of 10000 should be unchanged, and binding it after a distance badge should restore the maximum to 10000.

@@ -4,6 +4,9 @@
  * list. bind then refreshes those views from a HomeCardData, and the adapter calls it again
  * whenever it has new data. Any exception during bind is caught and printed, so a bad card never
  * reaches the pager.
+ *
+ * For a badge that counts distance, the bar also moves within a kilometre, and the remaining
+ * amount switches from kilometres to an estimated number of steps for the last kilometre.
  */
 package app.home.card;
 
@@ -26,6 +29,12 @@
 import app.util3.BadgeResources;
 
 public class BadgeCardHolder extends CardHolder {
+    /**
+     * Progress bar units per kilometre for badges that count distance. Their targets are small
+     * whole numbers, so the bar would otherwise only move once per kilometre.
+     */
+    private static final int PROGRESS_UNITS_PER_KM = 100;
+
     public TextView nameView;
     public TextView stepCountView;
     public ProgressBar progressBar;
@@ -33,7 +42,8 @@
     public BadgeRecyclerView recyclerView;
     public ImageView nextBadgeIcon;
     /**
-     * Used only to convert steps to distance for badges outside category 1.
+     * Used only to convert steps to distance for badges outside category 1. The steps left in the
+     * last kilometre are estimated from the same conversion.
      */
     public UserProfile stepStatistics;
 
@@ -81,23 +91,16 @@
                     if (nextBadgeIcon != null) {
                         nextBadgeIcon.setImageResource(id);
                     }
-                    // The next badge's target count becomes the progress maximum; for example a
-                    // target of 10000 with 6500 steps shows 3500 remaining and a bar at 6500 of
-                    // 10000.
                     int val = nextBadge.getCount();
-                    progressBar.setMax(val);
                     // Category 1 counts steps, other categories count distance
                     if (nextBadge.getCategory() == BadgeBean.BADGE_TYPE_1) {
+                        // The target count becomes the progress maximum; for example a target of
+                        // 10000 with 6500 steps shows 3500 remaining and a bar at 6500 of 10000.
+                        progressBar.setMax(val);
                         stepCountView.setText(stepCountView.getResources().getString(R.string.format_next_step, val - steps));
                         progressBar.setProgress(steps);
                     } else {
-                        // The distance is truncated for both the bar and the remaining text: a
-                        // target of 5 with 3.7 gives progress 3 and a remaining value of (int) 1.3
-                        // = 1.
-                        float kmPos = stepStatistics.getDistanceForSteps(steps);
-                        int prog = (int) kmPos;
-                        progressBar.setProgress(prog);
-                        stepCountView.setText(stepCountView.getResources().getString(R.string.format_next_km, (int) (val - kmPos)));
+                        bindDistanceProgress(val, steps);
                     }
                 }
             }
@@ -105,4 +108,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the progress toward a badge whose target is a distance. A target of 5 with 3.7 gives a
+     * bar at 370 of 500. The bar value is truncated, so it is not full before the target is met.
+     */
+    private void bindDistanceProgress(int targetKm, int steps) {
+        float kmPos = stepStatistics.getDistanceForSteps(steps);
+        progressBar.setMax(targetKm * PROGRESS_UNITS_PER_KM);
+        progressBar.setProgress((int) (kmPos * PROGRESS_UNITS_PER_KM));
+        stepCountView.setText(getRemainingDistanceText(targetKm, kmPos, steps));
+    }
+
+    /**
+     * Whole kilometres left, or the estimated steps left when less than one kilometre remains. A
+     * target of 5 with 3.7 says 1 km; with 4.6 reached in 6900 steps it says 600 steps.
+     */
+    private String getRemainingDistanceText(int targetKm, float kmPos, int steps) {
+        float kmLeft = targetKm - kmPos;
+        if (kmLeft > 0 && kmLeft < 1) {
+            // The target is a whole number, so some distance has been covered here and kmPos is
+            // not 0. At least one step is shown while the target is not met.
+            int stepsLeft = Math.max(1, Math.round(kmLeft * steps / kmPos));
+            return stepCountView.getResources().getString(R.string.format_next_step, stepsLeft);
+        }
+        return stepCountView.getResources().getString(R.string.format_next_km, (int) kmLeft);
+    }
 }
